A trial report can carry more pictures than the three a row displays, and the row gives no sign of it. A report with five pictures looks exactly like one with three, so readers have no reason to open the viewer and look for the rest. When a report has more than three pictures, the third one should be dimmed and state how many further pictures there are, for example "+2". Rows with three pictures or fewer must look as they do now, also after scrolling, and tapping a picture must keep working as it does today.

The row splits `PImage` on commas, drops the empty pieces and fills its slots by index. The loop only has branches for the positions that have a slot, the last being `R.id.iv02`, and the comment above it says outright that pictures past the third match no branch and are not shown. Nothing else in the loop reacts to them, so the information that they exist is lost at the point where the row knows the full list.

That matters because the pictures are reachable. The header comment says that a tap opens `ImageViewActivity` with the whole `PImage` string, so the viewer receives every picture, not just the ones in the slots. What is missing is the hint that makes somebody tap. The adapter is built by both the trial detail screen and the report list screen, so fixing the binding here covers both without any change to the constructor.

The number I need is the size of the filtered list minus the number of slots. I compute it from `imgArray` and not from the raw string, because trailing or doubled commas would otherwise be counted as pictures. The slot count gets a name, `PICTURE_SLOT_COUNT`, since a bare 3 in the subtraction would not explain that it has to match the views in `item_try_report`.

Take a `PImage` of "a,b,c,d,e". Today the list has five entries, a, b and c go into the slots, and d and e pass through the loop without effect. With the new lines `hiddenCount` is 5 minus 3, which is 2, so the third picture is still c, but it is dimmed and reads "+2". For "a,,b,c," the filter leaves a, b and c, `hiddenCount` is 0, and the row looks the same as it does now. Counting the raw pieces would have given five and a false "+2" on that row.

For fewer pictures the subtraction goes negative: a single picture gives -2 and an empty `PImage` gives -3. The check is therefore `hiddenCount > 0`, and it sits inside the branch for index 2, which a list shorter than three never reaches. Either condition alone would be enough to keep short lists clean, but having the call next to the load for `iv02` also makes it plain which picture the count belongs to.

The obvious way to display the count is a `TextView` on top of the third picture in the row layout. That would spread a small visual hint over the layout and the adapter, and it would need another view to show and hide on every bind. It would also need care so that it does not swallow taps meant for the picture. The platform's view overlay fits better: a drawable added to `overlay` is painted after the view's own content and takes no part in touch handling. The image view keeps its own click behaviour, and the layout stays untouched.

I also consider drawing the count into the bitmap through a Glide transformation. That ties the text to image loading, so the count would only appear once the picture has arrived and would vanish if the load failed. It would also produce a separate transformed image for every distinct count. The overlay is independent of the load, so the reader sees "+2" even while c is still on its way.

Sizing needs some thought. A row is usually bound before it has been laid out, so at bind time the image view's width and height can still be zero, and setting bounds on the drawable there would be unreliable. `HiddenCountDrawable` therefore keeps a reference to its host view and reads the dimensions inside `draw`, when they are known. The text size is a quarter of the host's height, so it scales with the slot and needs no dimension resource. The baseline is worked out from the paint's ascent and descent so that the label sits in the vertical middle.

Because the drawable never gets bounds, adding it to the overlay only invalidates an empty rectangle, which may not cause a repaint. `showHiddenCount` therefore calls `invalidate()` on the image view itself. Otherwise the count could depend on the picture load happening to redraw the view afterwards.

Recycling is the case most likely to go wrong. An overlay belongs to the view, not to the item, so a row that showed "+2" and is then reused for a report with three pictures would keep the old count. If it were reused for another long report, it would collect a second drawable on top of the first. The slots are already reset before the loop for the same reason, so I clear the overlay of `iv02` at that point, on every bind and regardless of how many pictures the new item has.

Two things still have to be checked. `getOverlay` needs API level 18, which the project's minimum probably satisfies, but the build settings should confirm it. If the image view rounds its corners, the dimming rectangle will still be square at the edges, which is a matter of appearance to judge on a device. I also leave the label as a plus sign and a number, so there is no text to translate.

A test should bind reports with no pictures, three pictures, four pictures and five pictures, and expect no count, no count, "+1" and "+2". It should include a string with empty pieces such as "a,,b,c,", which must show no count. The most valuable case binds the same holder twice, first with five pictures and then with three, and checks that nothing remains over the third slot. A final case should tap a dimmed third picture and confirm that the viewer still opens.

@@ -1,11 +1,19 @@
 /*
  * Binds each report entry to an item_try_report row: avatar, name, praise count and icon, time,
- * content, and up to three pictures taken from the comma-separated PImage. Tapping a picture opens
+ * content, and up to three pictures taken from the comma-separated PImage. If PImage holds more,
+ * the third picture is dimmed under a "+n" count of the ones not shown. Tapping a picture opens
  * ImageViewActivity with the whole PImage string and the tapped slot index. The praise toggle
  * works like the apply list's, but it sends type 2 with Pid and edits the bound item in place.
  */
 package com.garvinex.main.mvvm.trial.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,6 +28,11 @@
     private var isDetail: Boolean,
     private var onTrialDetailVM: OnTrialDetailVM
 ) : BaseQuickAdapter<PresentationListEntity, BaseViewHolder>(R.layout.item_try_report) {
+    private companion object {
+        // Number of picture slots in item_try_report: iv, iv01 and iv02.
+        const val PICTURE_SLOT_COUNT = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: PresentationListEntity) {
         Glide.with(mContext)
             .load(item.headimgurl)
@@ -51,12 +64,14 @@
         }
 
         // All three slots are reset first because rows are recycled and may still show a previous
-        // item's pictures.
+        // item's pictures. The count drawn over the last slot is cleared for the same reason.
+        helper.getView<ImageView>(R.id.iv02).overlay.clear()
         helper.setVisible(R.id.iv, false)
         helper.setVisible(R.id.iv01, false)
         helper.setVisible(R.id.iv02, false)
-        // Slots are filled in list order, and pictures past the third match no branch and are not
-        // shown.
+        // Slots are filled in list order. Pictures past the third match no branch, and the last
+        // slot shows how many of them there are.
+        val hiddenCount = imgArray.size - PICTURE_SLOT_COUNT
         for ((index, v) in imgArray.withIndex()) {
             when (index) {
                 0 -> {
@@ -76,6 +91,9 @@
                     Glide.with(mContext)
                         .load(v)
                         .into(helper.getView(R.id.iv02))
+                    if (hiddenCount > 0) {
+                        showHiddenCount(helper.getView(R.id.iv02), hiddenCount)
+                    }
                 }
             }
         }
@@ -111,4 +129,48 @@
 
         }
     }
+
+    // The overlay needs no extra view in the row and takes no touches, so a tap on the slot still
+    // reaches the picture.
+    private fun showHiddenCount(view: ImageView, count: Int) {
+        view.overlay.add(HiddenCountDrawable(view, count))
+        // The drawable has no bounds, so adding it does not reliably redraw the view.
+        view.invalidate()
+    }
+
+    /**
+     * Dims the whole of [host] and writes "+count" in its middle. The size is read while drawing,
+     * because a row is usually bound before it has been laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = height / 4
+            // ascent() is negative, so this puts the middle of the text at half the height.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim stays half as opaque as the text.
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
